When the form fills in the mobile number from the stored value, it shows that number as stored and switches it to the +49 form only when the user taps the button. The prefilled number should already appear in the +49 form, so that users review the number that will be submitted.

In onChecksPassed, a blank mobile number field is filled with whatever deviceIdentity.getPhoneNumber returns, unchanged. The German country code is applied only in normalizeInput, which per the existing comment runs on the next button tap. A user who checks the prefilled number therefore approves one text, and the field changes to another at the moment of submission. The cause is that the prefix rule is written directly against the field inside normalizeInput, so the prefill has no way to use it.

I move the rule into a small private function, withCountryPrefix, which takes a string and returns a string, and I use it in both places. Calling normalizeInput from onChecksPassed would be shorter, but it would also rewrite the account ID and activation code, which the user may be halfway through typing. Copying the startsWith check and the replacement into onChecksPassed would leave two versions of one rule that could drift apart.

Suppose the stored number is 01511234567 and countryPrefixPattern matches the leading 0, which is probably the case. At present the field shows 01511234567 until the tap turns it into +491511234567. With the change it shows +491511234567 from the start, and the tap leaves it alone because it already starts with +49. A stored +491511234567 is shown as it is, both before and after the change. If the pattern matches nothing, the stored text appears unchanged, as it does today. An empty stored number should stay empty, since a prefix pattern probably needs at least one character to match.

The isBlank check stays, so a number the user has entered is never touched by the prefill. One small side effect is that normalizeInput now writes the mobile number back even when it already starts with +49. The text is identical and only the cursor position may reset, which already happens to the other two fields on each tap. A test should pin down that a local stored number is prefilled with +49, that a number already in that form is not prefixed twice, and that a typed number survives onChecksPassed.

@@ -89,9 +89,10 @@
 	override fun onChecksPassed() {
 		// Prefill the mobile number from the stored state if the user has not entered one
 		if (getMobileNumber().isBlank()) {
-			// A prefilled number is not normalized here. The +49 rewrite in normalizeInput only
-			// runs on the next button tap.
-			setMobileNumber(ServiceLocator.instance.deviceIdentity.getPhoneNumber(this))
+			// Show the number in the same +49 form that normalizeInput produces on a button tap,
+			// so the user reviews it as it will be submitted.
+			val storedNumber = ServiceLocator.instance.deviceIdentity.getPhoneNumber(this)
+			setMobileNumber(withCountryPrefix(storedNumber))
 		}
 	}
 
@@ -142,12 +143,20 @@
 		setAccountId(getAccountId().uppercase())
 		setActivationCode(getActivationCode().uppercase())
 
-		// Replace a local or other prefix with the German country code
-		if (!getMobileNumber().startsWith("+49")) {
-			// Regex.replace rewrites every match of the prefix pattern. If nothing matches, the
-			// number stays as typed and the phone-number validator decides whether it passes.
-			setMobileNumber(ValidationPatterns.countryPrefixPattern.replace(getMobileNumber(), "+49"))
-		}
+		setMobileNumber(withCountryPrefix(getMobileNumber()))
+	}
+
+	/**
+	 * Replaces a local or other prefix with the German country code. A number that already starts
+	 * with +49 is returned unchanged.
+	 */
+	private fun withCountryPrefix(mobileNumber: String): String {
+		if (mobileNumber.startsWith("+49")) {
+			return mobileNumber
+		}
+		// Regex.replace rewrites every match of the prefix pattern. If nothing matches, the
+		// number stays as it is and the phone-number validator decides whether it passes.
+		return ValidationPatterns.countryPrefixPattern.replace(mobileNumber, "+49")
 	}
 
 	override fun onClick(v: View?) {
